The banner's adaptive size is always computed from the full screen width. When the ad container is narrower, because of padding or margins, the requested banner can be wider than the space it sits in. The banner should fit the container's actual width when it is known.

Today `onInitializationComplete` reads the display metrics and passes `(int) (widthPixels / density)` to `getCurrentOrientationAnchoredAdaptiveBannerAdSize`. That value is always the screen width in dp. The view is then placed inside `adContainer`, which is a view group (it takes `addView`). Any padding or margin around that container, or a layout that gives it less than the full width, is ignored. The ad size is then wider than the slot, and the banner gets clipped or overflows. The sizing should reflect where the banner actually goes, not the whole display.

I want to prefer the container's measured width and keep the screen width as a fallback. `adContainer.getWidth()` returns the width from the last layout pass. Initialization completes asynchronously after the activity starts, so the container has probably been laid out by then. If it hasn't, or if it is a wrap_content container that was empty and measured to 0, `getWidth()` returns 0. In that case the old screen-width behaviour is exactly right. Adding `adView` just before the read does not change the width until the next layout pass, so the value I read is the container's own. I'll put the choice in a small private static helper so that `onInitializationComplete` keeps its shape. The pixel-to-dp conversion and the truncation stay as they are.

Here are two examples at density 2.0 on a 720 px wide screen. If the container has been laid out at 680 px, the current code requests 360 dp and the new code requests 340 dp. If the container reports 0, both request 360 dp. The unit id and the size are still set before `loadAd`, and the order of the other calls does not move.

The header comment says the size is "based on the screen width in dp", and the inline comment describes only the screen conversion. Both become inaccurate, so both need rewording. A test should pin down three cases: a positive container width wins over the screen width, a zero width falls back to the screen, and truncation still applies (for example, 681 px at 2.0 gives 340).

@@ -1,7 +1,8 @@
 /*
  * After the Mobile Ads SDK finishes initializing, registers two test device ids for all later
  * requests, then builds a banner for DisplayUpdatedActivity. The banner uses the banner unit id
- * and an anchored adaptive size based on the screen width in dp. It is added to the activity's
+ * and an anchored adaptive size based on the ad container's width in dp, or the screen width
+ * when the container has not been laid out yet. It is added to the activity's
  * adContainer and then loaded. The steps match AdLoadListener's banner branch.
  */
 package app.listeners;
@@ -51,12 +52,25 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         DisplayMetrics displayMetrics = new DisplayMetrics();
         displayUpdatedActivity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-        // The width is converted from pixels to dp and truncated; for example, 720 px at density
+        // The banner width follows the ad container when it has been laid out, so padding or
+        // margins around it are respected; otherwise the screen width is used. Either way the
+        // width is converted from pixels to dp and truncated; for example, 720 px at density
         // 2.0 gives 360.
-        AdSize adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(displayUpdatedActivity, (int) (((float) displayMetrics.widthPixels) / displayMetrics.density));
+        AdSize adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(displayUpdatedActivity, bannerWidthDp(displayUpdatedActivity, displayMetrics));
         displayUpdatedActivity.adView.setAdSize(adSize);
         // The ad unit id and the size are both set before loadAd, because AdView needs them before
         // it can load.
         displayUpdatedActivity.adView.loadAd(adRequest);
     }
+
+    // Returns the width in dp that the banner may fill. The container's width is used once it is
+    // known; before layout it is 0 and the full screen width is used instead.
+    private static int bannerWidthDp(DisplayUpdatedActivity displayUpdatedActivity, DisplayMetrics displayMetrics) {
+        float widthPixels = (float) displayMetrics.widthPixels;
+        int containerWidth = displayUpdatedActivity.adContainer.getWidth();
+        if (containerWidth > 0) {
+            widthPixels = (float) containerWidth;
+        }
+        return (int) (widthPixels / displayMetrics.density);
+    }
 }
